The cache's directory can only ever live under the one root the provider returns. When the subdirectory cannot be created there, because that root is missing, full or not writable, every cache operation except clear and isExternal fails with the creation exception, and it keeps failing on each call. Callers that have a second acceptable location have no way to offer it. The cache should accept an optional fallback root and use it only when the directory cannot be created under the primary one. Callers should also be able to tell which root the current storage is on. Existing construction must behave exactly as before.

Right now createDirectory builds the target as a File under whatever rootDirectoryProvider.get() returns, joined with directoryName, and hands it to DirectoryHelper.mkdirs. If that throws FileUtils$CreateDirectoryException, it touches errorHandler and rethrows. The holder is never replaced, so getDelegate still sees an empty or stale holder. The next call tries the same root again and fails again. Every method that goes through getDelegate without catching (insert, getResource, getEntries, purge, remove, removeEntry, touch) therefore surfaces the failure for as long as the primary root stays unusable.

The gap is that the class has exactly one place it can put the cache. It is common for a disk cache to prefer one root, such as external storage, and to be perfectly content with another, such as internal storage, when the first is unavailable. The lazy, self-healing design of getDelegate already handles the directory vanishing. It just cannot choose a different parent. I want an optional second provider of the same kind as rootDirectoryProvider that is consulted only when the primary attempt throws.

I put the choice inside createDirectory rather than in getDelegate. createDirectory is the single place that turns a root into a File and a FileDiskStorage, and it already holds the catch for the creation exception. Inside that catch, if fallbackRootDirectoryProvider is null, the existing behaviour stands: rethrow e unchanged. Otherwise I build a new File under the fallback root with the same directoryName and call DirectoryHelper.mkdirs on it. If that also throws, the exception propagates out of the catch block, which the method's throws clause already covers. So the caller still sees a FileUtils$CreateDirectoryException, now describing the fallback failure. The holder is again left untouched. The rest of the method is shared: the same FileDiskStorage construction with version and errorHandler, and the same single volatile write of a fresh ValueHolder2 carrying the directory and the storage together.

I considered retrying the primary root on every getDelegate call once the cache has moved to the fallback, but I am not doing that. getDelegate only rebuilds when the holder is empty or its directory no longer exists. Keeping that rule means a storage built under the fallback root stays there until its directory disappears. Switching back silently would split entries across two locations and drop whatever was cached under the fallback. The header comment should say this plainly, because it is a behaviour callers might otherwise guess wrong.

For construction, the existing four-argument constructor stays and simply chains to a new five-argument one, passing null for the fallback. Every current caller therefore gets exactly today's behaviour, including the rethrow of the original exception. The new constructor takes the fallback as a Provider4, the same type as the rootDirectoryProvider field. There is only one five-argument constructor, so the null in the chained call is unambiguous.

Callers will want to know when the fallback is in effect, for instance to report reduced capacity. I add a volatile boolean that createDirectory sets to whether the fallback was used, and a small accessor that reads it. The flag is written just before the holder. A reader racing a rebuild could therefore briefly see the new flag paired with the old storage. I say so in the accessor's comment rather than folding the flag into ValueHolder2, whose fourth argument I do not want to repurpose. The debug log line gains a " under fallback root" suffix only when the fallback is used. When the primary root is used it appends an empty string, so its text stays "Created cache directory " followed by the path.

Take a concrete case where the primary provider returns a root that cannot be written and the directory name is "image_cache". With the present lines, getResource calls getDelegate, which finds a null primary and calls createDirectory. mkdirs throws, the exception is rethrown, and getResource throws it. The next call repeats this. With the new lines and a fallback provider returning a writable root, the first mkdirs throws. The catch builds the fallback root joined with "image_cache", mkdirs succeeds, and the holder gets a FileDiskStorage on that directory. isUsingFallbackRoot then answers true, and getResource is served from the fallback location. If the same object had been built with the four-argument constructor, the run would be identical to today's.

If the primary root works, nothing differs. fallback stays false, the same File is created, the log message is unchanged, and the holder is written exactly as before. If the fallback provider returns the same root as the primary, the second mkdirs fails the same way and its exception reaches the caller. That is acceptable and needs no special check. When an existing directory vanishes, getDelegate still calls FileTreeHelper.deleteContents on the old directory and then createDirectory, which starts again from the primary root. A cache that fell back earlier may therefore move back to the primary root at that point, which matches the header comment's "until its directory disappears".

Tests should pin down four cases with a fake mkdirs failure under one root. With no fallback, the original exception is rethrown and the holder stays empty. With a fallback, the storage lands under the fallback root and isUsingFallbackRoot is true. When both roots fail, the fallback's exception propagates and nothing is stored. With the four-argument constructor and a working root, the flag stays false and the directory is under the primary root.

@@ -4,7 +4,10 @@
  * together in a volatile holder that starts with both empty, so the first call through getDelegate
  * creates the directory, and later calls rebuild it if the directory has disappeared. Most methods
  * let directory-creation failures reach the caller, while clear logs an IOException and isExternal
- * answers false on one.
+ * answers false on one. When an optional fallback root provider is given, a directory that cannot be
+ * created under the primary root is created under the fallback root instead, and only a failure there
+ * reaches the caller. The storage stays on whichever root it was built under until its directory
+ * disappears again.
  */
 package unnamed;
 
@@ -20,11 +23,20 @@
     public final DataStoreKey errorHandler;
     public final String directoryName;
     public final Provider4 rootDirectoryProvider;
+    public final Provider4 fallbackRootDirectoryProvider;
+    public volatile boolean usingFallbackRoot;
 
     public DynamicDiskStorageCache(int i, ContextSupplier contextSupplier, String str, DataStoreKey dataStoreKey) {
+        this(i, contextSupplier, null, str, dataStoreKey);
+    }
+
+    // The fallback root is tried only when the directory cannot be created under the primary root;
+    // pass null to let such failures go straight to the caller.
+    public DynamicDiskStorageCache(int i, ContextSupplier contextSupplier, Provider4 fallbackProvider, String str, DataStoreKey dataStoreKey) {
         this.version = i;
         this.errorHandler = dataStoreKey;
         this.rootDirectoryProvider = contextSupplier;
+        this.fallbackRootDirectoryProvider = fallbackProvider;
         this.directoryName = str;
         // Holds no storage or directory yet, which forces creation on first use.
         this.delegateHolder = new ValueHolder2(null, 12, null, false);
@@ -42,20 +54,28 @@
     public final void createDirectory() throws FileUtils$CreateDirectoryException {
         // The subdirectory sits under whatever root the provider returns at call time.
         File file = new File((File) this.rootDirectoryProvider.get(), this.directoryName);
+        boolean fallback = false;
         try {
             DirectoryHelper.mkdirs(file);
         } catch (FileUtils$CreateDirectoryException e) {
             this.errorHandler.getClass();
-            // A creation failure is rethrown, leaving the previous holder in place.
-            throw e;
+            // Without a fallback root the failure is rethrown, leaving the previous holder in place.
+            if (this.fallbackRootDirectoryProvider == null) {
+                throw e;
+            }
+            file = new File((File) this.fallbackRootDirectoryProvider.get(), this.directoryName);
+            // A failure under the fallback root is rethrown the same way, holder untouched.
+            DirectoryHelper.mkdirs(file);
+            fallback = true;
         }
         if (CacheLogger.delegate.isLoggable(3)) {
-            SparseBuffer.println(3, DynamicDiskStorageCache.class.getSimpleName(), "Created cache directory " + file.getAbsolutePath());
+            SparseBuffer.println(3, DynamicDiskStorageCache.class.getSimpleName(), "Created cache directory " + file.getAbsolutePath() + (fallback ? " under fallback root" : ""));
         }
         // The new storage and its directory replace the holder in a single write, so readers of
         // the volatile field never see one without the other.
         FileDiskStorage callback = new FileDiskStorage(file, this.version, this.errorHandler);
         ValueHolder2 primitives = new ValueHolder2(file, 12, callback, false);
+        this.usingFallbackRoot = fallback;
         this.delegateHolder = primitives;
     }
 
@@ -90,6 +110,12 @@
         return getDelegate().getEntries();
     }
 
+    // Tells whether the storage most recently created lives under the fallback root. The flag is
+    // written just before the holder, so a reader racing a rebuild may briefly see the new value.
+    public final boolean isUsingFallbackRoot() {
+        return this.usingFallbackRoot;
+    }
+
     @Override
     public final boolean isExternal() {
         try {
